Column titles with a text button can collide with their button. The measured width covers only the title and the button text, yet drawing also indents the title on the left and the button text on the right, so a column at its measured width paints one over the other. Let whoever creates the title format ask for a minimum gap between the two. The width should then leave room for the indents and the gap, and a column that still ends up too narrow should cut the title off before the button. Formats created without a gap must measure and draw as today.

The trouble is that measuring and drawing disagree about what takes up space. `measureWidth` adds the plain title width and the button text width and raises the result to `minWidth` if needed. Drawing uses a padding read from `R.dimen.xn20` twice on top of that: the label starts that far in from the original left edge, and the button area is the button text width plus the same padding, measured back from the right edge. Neither padding is part of the measured width.

Some numbers show the effect. Take a title of 80, a button of 40 and a padding of 20. Today the measured width is 120. In a rect from 0 to 120 the button area starts at 120 - 40 - 20, which is 60, and the label runs from 20 to 100. The two share the stretch from 60 to 100. A `minWidth` of 150 softens this without curing it: the button area then starts at 90, still 10 short of the label's end.

The simplest cure would be to add the two paddings for everyone, but that widens every column whose content decides its width, and existing table layouts probably lean on the present figures. The one use I know of passes only a minimum width, taken from the column's configured width in pixels, and it should keep getting what it gets now. So I make this opt-in: a second constructor takes the gap, and the existing one delegates with a negative value meaning that nothing is reserved. Zero stays a legitimate request: no extra space, but no overlap either.

With a gap of 10 the same example measures 80 + 40 + 2 * 20 + 10, which is 170. Drawn in a rect from 0 to 170, the button area starts at 110 and the label still runs from 20 to 100, so exactly the requested 10 lies between them. `Math.max` still applies afterwards, so a `minWidth` of 150 gives 170 and a `minWidth` of 200 gives 200, with the spare room falling between title and button.

Measuring alone is not enough, because the width a format asks for is not necessarily the width it is given; the table may well hand over something narrower. Drawing therefore needs a limit of its own, the left edge of the button area minus the gap, and it has to be taken while `rect.left` still holds that edge, since the rect is reused for the label right after. At a width of 130 the button area starts at 70 and the limit is 60, so the label, which wants 20 to 100, may only show from 20 to 60.

For the cut itself I considered shrinking `rect.right` to the limit. I prefer not to: the rect currently has exactly the label's measured width, and the wrapped `TitleDrawFormat` probably positions the text inside it according to an alignment. A rect narrower than the text could then push the text out on both sides, over the left indent as well. Clipping the canvas while passing the unchanged rect keeps the start of the title where it is today and loses only its end. It also means the caller's rect comes back with the same edges that this method sets now.

The clip is needed only when the limit falls before the label's right edge. In the 170 case both are 100, the comparison is false, and the label is drawn by the same plain call as today. When the limit is at or left of the label's start there is no room for any title, so I skip the label instead of asking for an inverted clip rectangle. The clip sits between `save` and `restore`, so that whatever is painted next on the same canvas is not affected by it.

A column can have an extra whose button text is empty. A gap before a button that is not drawn would be wasted space, so it counts as zero in that case, both when measuring and when computing the limit. The side paddings still count, because the label is indented regardless. With a title of 80 and a button width of 0, the measured width is 120, the limit is 100 and the label ends at 100, so nothing is clipped.

Since the padding now matters in two methods, I read it through one small helper, so that the measured width and the drawn positions cannot drift apart if the dimension changes. The class comment also has to mention the option, and the worked example in `measureWidth` has to say that it describes a format without a gap, as 120 is no longer the only possible answer.

A test should pin down both modes. Without a gap, title 80 and button 40 still measure 120 and the label is drawn with no clip. With a gap of 10 and a padding of 20 the width is 170 and there is no clip at that width. At 130 the clip spans 20 to 60, and the canvas save count is the same before and after. At 80 the button area starts at 20, the limit is 10, and no label is drawn. An empty button text should reserve the paddings but not the gap.

@@ -1,7 +1,9 @@
 /*
  * Draws a column title with a text button at its right edge, both taken from the column's
  * TextButtonExtra. Width is the plain title width plus the button text width, never below
- * minWidth. draw works by moving the edges of the rect it is given. It first narrows the rect to
+ * minWidth. With a button gap the width also covers the side paddings and the gap, and a title
+ * that would still reach the button is cut off before it.
+ * draw works by moving the edges of the rect it is given. It first narrows the rect to
  * the button area, storing a copy on the extra, then narrows it to a label area for the wrapped
  * TitleDrawFormat, so the caller's rect is changed on return.
  */
@@ -34,8 +36,22 @@
     private TitleDrawFormat titleFormat;
     // 最小宽度
     private int minWidth;
+    // 不预留间距
+    private static final int NO_GAP = -1;
+    // 标题与按钮的最小间距，负数表示不预留
+    private int buttonGap;
 
     public TextButtonTitleFormat(int minWidth) {
+        this(minWidth, NO_GAP);
+    }
+
+    /**
+     * @param minWidth  minimum column width in pixels
+     * @param buttonGap minimum space in pixels between the title and the button; a negative value
+     *                  reserves nothing, so the two may overlap in a narrow column
+     */
+    public TextButtonTitleFormat(int minWidth, int buttonGap) {
+        this.buttonGap = buttonGap;
         titleFormat = new TitleDrawFormat();
         // The wrapped format draws the title text without its background.
         titleFormat.setDrawBackground(false);
@@ -51,7 +67,13 @@
         int originWidth = titleFormat.measureWidth(dataColumn, table);
         extra.fillPaint(titlePaint);
         int newWidth = originWidth + extra.measureWidth(titlePaint, 0);
-        // Example: title 80 plus button 40 gives 120; with minWidth 150 the result is 150.
+        if (hasButtonGap()) {
+            // draw indents the label on the left and the button text on the right.
+            // Example: title 80, button 40, side padding 20 and gap 10 give 170.
+            newWidth += 2 * getSidePadding() + getReservedGap(extra);
+        }
+        // Example without a gap: title 80 plus button 40 gives 120; with minWidth 150 the result
+        // is 150.
         return Math.max(newWidth, minWidth);
     }
 
@@ -64,13 +86,15 @@
         if (extra == null) return;
         extra.fillPaint(titlePaint);
         // 按钮区域靠右
-        int rightPadding = ResourceUtils.getDimen(R.dimen.xn20);
+        int rightPadding = getSidePadding();
         int buttonWidth = extra.measureWidth(titlePaint, 0);
         int labelWidth = titleFormat.measureWidth(dataColumn, table);
         int originLeft = rect.left;
         // Example: rect 0 to 300, button 60 and rightPadding 20 put the button area at 220 to 300,
         // with its text aligned between 220 and 280.
         rect.left = rect.right - buttonWidth - rightPadding;
+        // Only used with a button gap: the label must not go beyond this x.
+        int labelLimit = rect.left - getReservedGap(extra);
         extra.setButtonRect(new Rect(rect));
         if (!StringUtils.isEmpty(extra.getButtonText())) {
             canvas.drawText(extra.getButtonText(),
@@ -83,7 +107,11 @@
         // The label gets exactly its measured width, shifted rightPadding in from the original
         // left edge: 20 to 20 + labelWidth in the example.
         rect.right = originLeft + labelWidth + rightPadding;
-        titleFormat.draw(canvas, dataColumn, rect, table);
+        if (hasButtonGap() && labelLimit < rect.right) {
+            drawClippedLabel(canvas, dataColumn, rect, table, labelLimit);
+        } else {
+            titleFormat.draw(canvas, dataColumn, rect, table);
+        }
     }
 
     @Override
@@ -91,4 +119,30 @@
         // Always 0.
         return 0;
     }
+
+    private boolean hasButtonGap() {
+        return buttonGap >= 0;
+    }
+
+    // 没有按钮文字时不需要间距
+    private int getReservedGap(TextButtonExtra extra) {
+        return StringUtils.isEmpty(extra.getButtonText()) ? 0 : buttonGap;
+    }
+
+    private int getSidePadding() {
+        return ResourceUtils.getDimen(R.dimen.xn20);
+    }
+
+    /**
+     * Draws the label in its full rect but shows only the part left of labelLimit, so the start of
+     * the title keeps its position.
+     */
+    private void drawClippedLabel(Canvas canvas, Column dataColumn, Rect rect, TableConfig table,
+                                  int labelLimit) {
+        if (labelLimit <= rect.left) return;
+        canvas.save();
+        canvas.clipRect(rect.left, rect.top, labelLimit, rect.bottom);
+        titleFormat.draw(canvas, dataColumn, rect, table);
+        canvas.restore();
+    }
 }
